The pointer cache only lets go of a pointer when a batch reports it as released. If a pointer that was down drops out of the batches without a release, its old state lingers, and when that id next shows up it is reported as already down, with a previous time and position from long ago, which looks like a sudden jump. A pointer absent from a batch should be forgotten, so its next appearance counts as new. A batch that fails part way should also leave the remembered pointers exactly as they were.

The cache exists so that each batch can tell where every pointer was one batch earlier. Today it is a single map that buildDiff reads and writes in the same pass: it looks an entry up, then either puts a fresh one when the pointer is down or removes it when the pointer is up. Both of those writes happen only for ids that the batch contains. An id that is missing from the batch is never touched.

That is the cause of the problem. The class comment promises the state of every pointer that is down, but what the map really holds is every pointer whose last sighting was down, however old that sighting is. If the up event never arrives, the entry outlives the gesture. It stays until the same id is seen again or someone calls clear(). If ids are not reused, such entries simply pile up.

Take an example. Pointer 7 goes down at uptime 100 at screen position (400, 600). The next batch, at 116, contains only pointer 8. At 900 a batch contains pointer 7, down at (40, 50). Under the present code the lookup finds the entry from 100, so previousIsDown is true, the previous timestamp is 100 and the previous position is (400, 600) mapped to local coordinates. A consumer sees an ongoing drag that leaps across the screen rather than a press. What I want is previousIsDown false, previous timestamp 900 and previous position equal to the current one, which is what the no-entry branch already produces.

So the rule becomes: an entry is valid only for the batch directly after the one that wrote it. The simplest way to get this is two maps. One, lastDown, holds what the last finished batch left down and is only read while a batch is processed. The other, nextDown, starts empty and collects the pointers that are down now. Once the loop is over they change places. A missing pointer is forgotten because nothing copies it across, and a released one is forgotten for the same reason, so the explicit removal is no longer needed.

I consider two alternatives. Sweeping the single map after each batch means walking its keys and checking them against the batch; this class only ever uses get, put, remove and clear on that map, so I would have to rely on iteration support that I would first need to check, or keep a separate list of ids. Stamping each entry with a batch number and ignoring old stamps fixes the reported values, but abandoned entries still accumulate. Swapping needs only operations already in use here, and it reuses the two maps instead of allocating another one per batch.

The split also helps with failure. Mapping a cached screen position to a local one goes through the calculator, which may throw. At present, if that happens on the second pointer, the first one has already been overwritten, so a retry of the same batch compares the first pointer with itself. With two maps the swap is never reached, and lastDown keeps the earlier values for all of them. The half-filled nextDown is harmless as long as it is emptied before use, so I clear it at the start of each batch rather than relying on the previous call to have tidied up.

Some edges follow directly. An empty batch forgets everything, which matches the rule. Steady movement is unaffected: pointer 7 down at 100 and again at 116 still reports 100 as its previous timestamp and true for previousIsDown. clear() has to empty both maps; strictly only lastDown matters for results, but leaving retired entries behind would make its name untrue. If one batch lists an id twice, the second record now compares with the last batch rather than with the first record; the result is keyed by id, so ids are probably unique within a batch.

The rule does lean on one assumption: a batch lists every pointer that is currently down, not just those that moved. The platform's motion events carry all active pointers, so this probably holds, but whoever assembles the batches should be checked, particularly if touch and mouse input can interleave. I state the requirement on buildDiff, because a partial batch now has a real consequence.

Tests should pin the gap case above, an empty batch between two sightings, a normal release followed by a new press, and uninterrupted movement. One more should use a calculator that throws on the second of two cached pointers, then pass the batch again with a working calculator and expect both previous timestamps to come from the batch before the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds per-pointer change records for each touch batch: buildDiff looks up each pointer's cached
- * entry to supply its previous timestamp, position and down state, then overwrites or drops that
- * entry, so batches must be passed in order, and clear() forgets every pointer.
+ * entry to supply its previous timestamp, position and down state. The entries of one batch serve
+ * only the batch right after it, so batches must be passed in order, a pointer missing from a batch
+ * is forgotten, and clear() forgets every pointer.
  */
 package unnamed
 
@@ -9,26 +10,40 @@
 import androidx.compose.ui.input.pointer.PositionCalculator
 
 /**
- * Remembers the last uptime, screen position and pressed state of every pointer that is down,
- * so that the next batch can report each pointer's previous values.
+ * Remembers the last uptime, screen position and pressed state of every pointer that was down in
+ * the most recent batch, so that the next batch can report each pointer's previous values.
  */
 internal class PointerStateCache {
-    private val cache = LongKeyedMap<CacheEntry>()
+    // Pointers left down by the last finished batch; only read while a batch is processed.
+    private var lastDown = LongKeyedMap<CacheEntry>()
+
+    // Pointers down in the batch being processed; trades places with lastDown when it is finished.
+    private var nextDown = LongKeyedMap<CacheEntry>()
 
     fun clear() {
-        cache.clear()
+        lastDown.clear()
+        nextDown.clear()
     }
 
+    /**
+     * Pairs every pointer in [batch] with its values from the batch before. [batch] must list all
+     * pointers that are currently down, not only those that changed: one that is left out is
+     * forgotten and counts as new when it returns. If this throws, the remembered pointers stay as
+     * they were before the call.
+     */
     fun buildDiff(batch: TouchEventBatch, calculator: PositionCalculator): PointerEventChanges {
         val recoveredById = LongKeyedMap<PointerChange>(batch.pointers.size)
+        // Holds retired entries, or those of a batch that failed part way.
+        nextDown.clear()
         for (pointer in batch.pointers) {
-            val cached = cache.get(pointer.id)
+            val cached = lastDown.get(pointer.id)
 
             val previousEventTimestamp: Long
             val previousIsDown = cached?.down ?: false
-            // A pointer with no cache entry reports its current uptime and position as its
-            // previous ones and counts as not previously down, so it shows no movement; cached
-            // positions are screen coordinates and are mapped to local ones here.
+            // A pointer that was not down in the last batch has no cache entry: it reports its
+            // current uptime and position as its previous ones and counts as not previously down,
+            // so it shows no movement. Cached positions are screen coordinates and are mapped to
+            // local ones here.
             val previousPosition = if (cached == null) {
                 previousEventTimestamp = pointer.uptime
                 pointer.position
@@ -56,14 +71,18 @@
                 ),
             )
 
-            // Only pointers still down stay cached; a released pointer's entry is removed, so its
-            // next appearance is treated as new.
+            // Only pointers still down are carried over; a released pointer is not, so its next
+            // appearance is treated as new.
             if (pointer.down) {
-                cache.put(pointer.id, CacheEntry(pointer.uptime, pointer.screenPosition, pointer.down))
-            } else {
-                cache.remove(pointer.id)
+                nextDown.put(pointer.id, CacheEntry(pointer.uptime, pointer.screenPosition, pointer.down))
             }
         }
+
+        // Swapping only after the whole batch drops the pointers it left out, and keeps the old
+        // entries intact if a pointer above failed.
+        val retired = lastDown
+        lastDown = nextDown
+        nextDown = retired
         return PointerEventChanges(recoveredById, batch)
     }
 
